The Wi-Fi submission page packs all of its logic into one long click handler. It resolves the device cid from two places, notifies the hosting activity, then either opens the QR page or builds the hotspot message, with an early return between the two modes. The "null becomes empty string" rule is written out inline more than once, and the pre-fill of the home network is a dense condition inside view creation. Please restructure this so each step can be read and changed on its own. Behaviour for both bind modes and for every existing caller must stay exactly as it is.

Today `onClick` does five jobs in a row. It validates the SSID field, works out the cid, and calls `submitWifiInfo` on the activity if it implements `OnSubmitWifiInfoListener`. Then it branches on `KEY_QR`. The QR branch calls `changeToQrcodePage` and returns early. The hotspot branch fills a `MsgClientPost.ArrayObject`, caches it in `aContext` and hands it to the current `IBindState`. Nothing in this is wrong, but the handler is long, the two modes share one method body through an early `return`, and the reader has to track which locals each branch actually uses.

The cid lookup is a small rule of its own. The argument comes first, and only when it is null does the handler fall back to the activity intent's "cid" extra. That rule is buried between validation and alias reading. I want it in one method with its own comment, so it reads as one decision rather than four lines of plumbing. `newQrInstance()` relies on that fallback, since it passes a null cid on purpose.

The expression `cid == null ? "" : cid` appears twice, once for the QR page and once for the hotspot object, and `alias == null ? "" : alias` is the same idea a third time. A tiny static `orEmpty` helper names the rule once. I prefer that to normalising cid to "" up front, because the listener call must keep seeing null. It turns a null cid into an empty list rather than a list holding an empty string. Collapsing null early would change what `submitWifiInfo` receives, and that is exactly what this refactor must not do.

The split I want leaves `onClick` as a short script. It reads the two fields, validates, resolves cid, reads alias, computes security and notifies the listener. Then it chooses either `showQrPage(ssid, pwd, cid)` or `sendToBindState(ssid, pwd, security, cid, alias)` in an if/else instead of a return. The order of side effects is unchanged: the listener is still notified before either branch runs, and the QR branch still never touches `aContext`. Each branch method takes exactly the values it uses. So it becomes obvious that the QR page does not need security or alias, and that the hotspot message does.

View creation has the same kind of density. Three lines compute the home SSID from `MyApp.getConnectNet()` and then apply a three-part negative condition before calling `setText`. I'll move that into `homeSsid()`, which returns the SSID or null. Its conditions are the existing three, inverted into an early null return: empty, a device hotspot per `BindUtils.isTalririoWifi`, or the literal "<unknown ssid>". `onCreateView` then only decides whether to pre-fill. The old inline comment about the phone's previous network moves into the helper's javadoc, where it still holds.

I considered a deeper change: read all arguments once in `onCreate` into fields. That would remove the repeated `getArguments()` calls. But it adds lifecycle coupling that the file does not have now. The cid fallback also needs the activity at click time, so fields would not remove the lookup anyway. Keeping the lookups where they are and only naming them is the smaller, safer step.

I also left the factory methods alone. `newInstance(oss, alias, true)`, `newInstance(oss, alias, devType)`, `newQrInstance(cid)` and `newQrInstance()` are all used by the bind activity, and each already routes through `create`. There is no duplication there worth touching, and their names and signatures must stay as they are.

Take a worked example in hotspot mode. The fragment comes from `newInstance(oss, alias, true)`, so the QR flag is false. Say cid is "X1", alias is null, and the user enters SSID "Home" with password "secret". Before and after, the listener gets security, "Home", "secret", null and a one-element list holding "X1". The object carries cid "X1" and alias "", and is cached and passed to `startAction` when `aContext` and its current state are non-null. The only difference is that the empty alias now comes from `orEmpty` instead of an inline ternary.

Now QR mode from `newQrInstance()`, with an activity intent that has no "cid" extra. Argument and extra are both null, so `resolveCid` returns null. The listener gets an empty list, just as before. `showQrPage` then calls `changeToQrcodePage("Home", "secret", "")` when the activity is a `BindDeviceActivity`, and nothing else runs, exactly as the early return did before. If the intent does carry "A7", both the listener and the QR page get "A7" in both versions.

For the pre-fill, take a connection the helper reports as "<unknown ssid>". The old code skips `setText` because of its third condition. The new `homeSsid` returns null, so `onCreateView` skips it too. A normal network name passes all three checks and is returned unchanged, then set into the field as before. I keep `NetUtils.removeDoubleQuotes` applied at the same point, which probably strips the quotes Android puts around SSIDs.

There are few edge cases, because the behaviour is meant to be identical. `getSecurity` stays as it is and is still called once per click. A null `aContext` still skips the caching and the state call, because I keep the existing `if (aContext != null)` guard inside `sendToBindState` rather than inverting it. The explanatory comment on the QR call moves with it into `showQrPage`; it stays true because the empty-string fallback is unchanged.

A test should pin down the observable contract in both modes. In hotspot mode, a null alias must become "" in the posted object, and a null cid must become "" there but an empty list for the listener. In QR mode, the intent's cid must be used when the argument is absent, and `aContext` must not be touched. For the pre-fill, "<unknown ssid>" and empty names must leave the field blank.

@@ -79,13 +79,24 @@
         mSsidView = view.findViewById(R.id.et_wifi_ssid);
         mPwdView = view.findViewById(R.id.et_wifi_pwd);
         view.findViewById(R.id.btn_submit_wifi).setOnClickListener(this);
-        // the network the phone used before joining the device hotspot
-        WifiInfo home = MyApp.getConnectNet();
-        String ssid = home == null ? null : NetUtils.removeDoubleQuotes(home.getSSID());
-        if (!TextUtils.isEmpty(ssid) && !BindUtils.isTalririoWifi(ssid) && !"<unknown ssid>".equals(ssid)) {
+        String ssid = homeSsid();
+        if (ssid != null) {
             mSsidView.setText(ssid);
         }
         return view;
+    }
+
+    /**
+     * The network the phone used before joining the device hotspot, or null when there is none
+     * worth offering: unknown, empty, or a device hotspot itself.
+     */
+    private static String homeSsid() {
+        WifiInfo home = MyApp.getConnectNet();
+        String ssid = home == null ? null : NetUtils.removeDoubleQuotes(home.getSSID());
+        if (TextUtils.isEmpty(ssid) || BindUtils.isTalririoWifi(ssid) || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        return ssid;
     }
 
     @Override
@@ -96,30 +107,50 @@
             mSsidView.setError(getString(R.string.bind_wifi_name_empty));
             return;
         }
+        String cid = resolveCid();
+        String alias = getArguments().getString(KEY_ALIAS);
+        int security = getSecurity(ssid, pwd);
+        notifyListener(security, ssid, pwd, alias, cid);
+        if (getArguments().getBoolean(KEY_QR)) {
+            showQrPage(ssid, pwd, cid);
+        } else {
+            sendToBindState(ssid, pwd, security, cid, alias);
+        }
+    }
+
+    /**
+     * The cid given to this fragment, or else the one the bind page was opened with.
+     */
+    private String resolveCid() {
         String cid = getArguments().getString(KEY_CID);
         if (cid == null && getActivity() != null) {
             cid = getActivity().getIntent().getStringExtra("cid");
         }
-        String alias = getArguments().getString(KEY_ALIAS);
-        int security = getSecurity(ssid, pwd);
+        return cid;
+    }
+
+    private void notifyListener(int security, String ssid, String pwd, String alias, String cid) {
         if (getActivity() instanceof OnSubmitWifiInfoListener) {
             List<String> cids = cid == null ? Collections.emptyList() : Collections.singletonList(cid);
             ((OnSubmitWifiInfoListener) getActivity()).submitWifiInfo((short) security, ssid, pwd, alias, cids);
         }
-        if (getArguments().getBoolean(KEY_QR)) {
-            if (getActivity() instanceof BindDeviceActivity) {
-                // the QR page is built from (ssid, password, cid); without a cid, the camera that
-                // reads the code is the one bound
-                ((BindDeviceActivity) getActivity()).changeToQrcodePage(ssid, pwd, cid == null ? "" : cid);
-            }
-            return;
+    }
+
+    private void showQrPage(String ssid, String pwd, String cid) {
+        if (getActivity() instanceof BindDeviceActivity) {
+            // the QR page is built from (ssid, password, cid); without a cid, the camera that
+            // reads the code is the one bound
+            ((BindDeviceActivity) getActivity()).changeToQrcodePage(ssid, pwd, orEmpty(cid));
         }
+    }
+
+    private void sendToBindState(String ssid, String pwd, int security, String cid, String alias) {
         MsgClientPost.ArrayObject object = new MsgClientPost.ArrayObject();
         object.ssid = ssid;
         object.pwd = pwd;
         object.security = security;
-        object.cid = cid == null ? "" : cid;
-        object.alias = alias == null ? "" : alias;
+        object.cid = orEmpty(cid);
+        object.alias = orEmpty(alias);
         if (aContext != null) {
             aContext.putCache(AContext.KEY_CACHE_SUBMIT_OBJECT, object);
             IBindState state = aContext.getCurrentState();
@@ -140,6 +171,10 @@
         return TextUtils.isEmpty(pwd) ? 0 : 2;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public interface OnSubmitWifiInfoListener {
         void submitWifiInfo(short result, String afterGrand, String password, String alias, List<String> cid);
     }
